A caller that passes an imageListener to setCoverWithSize gets different callbacks depending on which source is used. Cover url and album cover loads report only success, the singer photo reports everything, and if no source loads and there is no singer id, the caller hears nothing and may wait forever. Every source should report start and progress, and each request should end in one success or one failure, including when no source is given. A load without a result counts as failed. Requests that are replaced, or whose view is detached, should report nothing more, for singer photos too.

The problem lies in how the seven-argument setCoverWithSize treats imageListener. The cover step and the album step each install their own anonymous ImageLoadListener on the view, complete a CompletableDeferred from it and wait. The empty bodies of onImageStarted and onImageProgress discard those events, and onImageFailed completes the deferred with null. Only a non-null result is passed on, through imageListener?.onImageLoaded(it). The singer step instead gives imageListener straight to the view and returns at once.

So what a caller hears depends on which ids the song happens to have, which the caller has no reason to care about. The worst case is the end of the function. When singerMid is empty and the earlier steps are skipped or end with null, the code calls setImageResource(defaultImage) and stops. Nothing tells the listener that the request is over, so a caller that hides a spinner or picks a background colour from the callback never gets its cue.

Take coverUrl = "a", albumMid = "" and singerMid = "", and suppose the load of "a" fails. Today the deferred completes with null, the album and singer conditions are false, the default image appears, and imageListener gets no call at all. With the new behaviour it gets the view's onImageStarted and onImageProgress events for "a", and then one onImageFailed carrying the result that the view supplied with the failure.

Now take coverUrl = "a" and singerMid = "s1", where "a" fails and the singer photo loads. Today the listener hears nothing about "a" and then every event of the singer load. Afterwards it hears the start and progress of both attempts and a single onImageLoaded for the photo. The failure of "a" stays silent, which I want to keep: a failed source with another one behind it is not a failed request, and reporting it would make callers give up too early.

One alternative is to hand imageListener directly to the view for whichever source happens to be last, copying what the singer step does. That is less code, but start and progress of the earlier sources would still be lost, and a direct listener keeps reporting after the request has been cancelled. I prefer that all three steps wait in the same way, and that the function itself decides when the request is finished.

The cover and album steps already contain the same listener object twice, and a third copy for the singer photo would be hard to keep consistent. I therefore move the waiting into one private suspend function, awaitImage, which installs the listener, starts the load and returns how it ended. The order of the sources and the early return on success stay in setCoverWithSize, where they can be read from top to bottom.

A nullable ImageLoadResult is no longer enough as the return value, because the final onImageFailed should carry what the view reported. A small private class, LoadOutcome, holds either the loaded result or the failed one. setCoverWithSize remembers the failed one in lastFailure after each attempt, so the final report describes the last source that was tried. If no source was given at all, lastFailure is still null and the listener gets onImageFailed(null).

A load that calls onImageLoaded with null already counts as a miss in the cover and album steps, because result?.let is skipped. I keep that rule and let it apply to the singer step too, where such a call goes straight to imageListener today. Reporting success with nothing in it would only push the null check onto the caller.

Cancellation needs care as soon as start and progress are forwarded. The view keeps the installed listener after the coroutine is cancelled, so unconditional forwarding would let a replaced request talk to its caller while a recycled view is already showing another song. I make the CompletableDeferred a child of the request's Job. Cancelling the request then cancels the deferred as well, and checking attempt.isActive before forwarding silences the old attempt. The same check drops progress that arrives after the attempt has ended.

This changes the singer step in one visible way. At present its coroutine ends immediately, so detaching the view or starting a newer request cannot stop its callbacks. Once it waits, viewDetachedListener and the cancel of the previous job apply to it as they do to the other two. The load that was already handed to the view is not touched, only the reporting, so a photo can still appear in a view that was briefly detached. The singer result also reaches the caller when the coroutine resumes on the main dispatcher, and no longer from inside the view's own callback.

On total failure I set the default image first and notify afterwards, so a listener that shows its own placeholder in onImageFailed has the last word. After a failed singer load setImageResource(defaultImage) now runs too. It uses the same drawable that setAsyncFailImage already receives for this view, so the picture should not differ.

Callers that pass no listener notice none of this, and several do exactly that: the minibar, the party song list and the download dialog all pass null. For the callers that do pass one, two things still have to be checked. An onImageStarted handler should tolerate one call per source that is tried, and an onImageFailed handler written in Kotlin should accept a null result. Signatures and defaults stay as they are, so every call still compiles.

The rules for the listener should also be written down, since nobody can guess them from the parameter. The description on the seven-argument setCoverWithSize is the natural place for them, and setCoverWithDefaultImage can point there because it only fills in the size 150. The log texts for cover and album success and for the singer start stay the same. The singer line is now written just before the load begins, because writing it after the wait would make "Start Load!" wrong.

Tests should use a fake view that records the installed listener and lets the test fire callbacks. They should pin down that a cover failure followed by an album success gives exactly one onImageLoaded and no onImageFailed, that failure of every source gives exactly one onImageFailed with the last result, and that a call with three empty strings gives onImageFailed(null). Two more cases matter for cancellation: after a second call on the same view, and after a detach during the singer load, events fired on the first listener must not reach the caller.

@@ -3,8 +3,9 @@
  * AsyncImageView, falling back from one source to the next. The two url functions only build a
  * string, each with its own priority order. The setCover overloads all end in the seven-argument
  * setCoverWithSize, which runs on the main dispatcher and tries each source in turn, suspending
- * until the current one loads or fails. pendingJobs is shared across calls so that a newer request
- * for a view cancels the older one.
+ * until the current one loads or fails, and reports one final result unless the request is
+ * cancelled first. pendingJobs is shared across calls so that a newer request for a view cancels
+ * the older one.
  */
 package com.tencent.ralroza.lib_common_ui.utils
 
@@ -34,6 +35,12 @@
         private set
 
     /**
+     * How one load attempt ended. At most one of the two is set, and both are null when the
+     * attempt ended without a result.
+     */
+    private class LoadOutcome(val loaded: ImageLoadResult?, val failed: ImageLoadResult?)
+
+    /**
      * Priority here is album cover, then singer photo at size 150, then a thumbnail of coverUrl;
      * for example, with both albumMid and coverUrl set it returns the album cover. Returns null
      * when all three are empty.
@@ -75,6 +82,7 @@
         setCoverWithDefaultImage(view, coverUrl, albumMid, singerMid, imageListener)
     }
 
+    /** Reports to imageListener as described at the seven-argument setCoverWithSize. */
     @UiThread
     fun setCoverWithDefaultImage(
         view: AsyncImageView?,
@@ -94,7 +102,16 @@
         setCoverWithDefaultImage(view, coverUrl, albumMid, singerMid)
     }
 
-    // Tries the cover url first, then the album cover, then the singer photo, else shows the default image.
+    /**
+     * Tries the cover url first, then the album cover, then the singer photo, else shows the
+     * default image.
+     *
+     * imageListener gets onImageStarted and onImageProgress for every source that is tried, and then
+     * one final call: onImageLoaded for the source that loaded, or onImageFailed once no source is
+     * left. That failure carries the result of the last attempt, or null when there is none.
+     * A request that is cancelled, by a newer one for the same view or because the view is
+     * detached, reports nothing more.
+     */
     fun setCoverWithSize(
         view: AsyncImageView?,
         coverUrl: String?,
@@ -115,82 +132,85 @@
             view?.setAsyncDefaultImage(defaultImage)
             view?.setAsyncFailImage(defaultImage)
             // Detaching the view cancels this coroutine, which also ends any await that is still
-            // suspended below.
+            // suspended below and stops all further calls to imageListener.
             view?.viewDetachedListener = {
                 cancel()
             }
+            // What the latest failed attempt reported, kept for the final onImageFailed.
+            var lastFailure: ImageLoadResult? = null
             if (!coverUrl.isNullOrEmpty()) {
-                // The deferred turns listener callbacks into a suspend point: a load resumes with
-                // its result, and a failure resumes with null.
-                val deferred = CompletableDeferred<ImageLoadResult?>()
-                view?.setAsyncImageListener(object : ImageLoadResult.ImageLoadListener {
-                    override fun onImageLoaded(result: ImageLoadResult?) {
-                        deferred.complete(result)
-                    }
-                    override fun onImageFailed(result: ImageLoadResult?) {
-                        deferred.complete(null)
-                    }
-
-                    override fun onImageStarted(result: ImageLoadResult?) {
-
-                    }
-
-                    override fun onImageProgress(result: ImageLoadResult?, progress: Float) {
-
-                    }
-                })
-                view?.setAsyncImage(coverUrl)
-                val result = deferred.await()
-                // Only a non-null result stops here and is forwarded to imageListener. A null
-                // result falls through to the album step, so imageListener never hears of this
-                // failure.
-                result?.let {
+                val outcome = awaitImage(view, coverUrl, coroutineContext[Job], imageListener)
+                lastFailure = outcome.failed
+                // Only a loaded image stops here. A failure falls through to the next source
+                // without being reported, because the request as a whole may still succeed.
+                outcome.loaded?.let {
                     LogUtil.d(TAG, "coverUrl:" + coverUrl + " LoadImageSuccess!")
                     imageListener?.onImageLoaded(it)
                     return@launch
                 }
             }
             if (!albumMid.isNullOrEmpty()) {
-                val deferred = CompletableDeferred<ImageLoadResult?>()
-                view?.setAsyncImageListener(object : ImageLoadResult.ImageLoadListener {
-                    override fun onImageLoaded(result: ImageLoadResult?) {
-                        deferred.complete(result)
-                    }
-                    override fun onImageFailed(result: ImageLoadResult?) {
-                        deferred.complete(null)
-                    }
-
-                    override fun onImageStarted(result: ImageLoadResult?) {
-
-                    }
-
-                    override fun onImageProgress(result: ImageLoadResult?, progress: Float) {
-
-                    }
-                })
                 // Same wait-and-fall-through pattern as the cover step, using the small album
                 // cover url.
                 val url = URLUtil.getSmallCoverUrl(albumMid)
-                view?.setAsyncImage(url)
-                val result = deferred.await()
-                result?.let {
+                val outcome = awaitImage(view, url, coroutineContext[Job], imageListener)
+                lastFailure = outcome.failed
+                outcome.loaded?.let {
                     LogUtil.d(TAG, "albumMid:" + url + " LoadImageSuccess!")
                     imageListener?.onImageLoaded(it)
                     return@launch
                 }
             }
             if (!singerMid.isNullOrEmpty()) {
-                // The singer step does not wait: imageListener gets this load's callbacks
-                // directly, including failure, and the coroutine ends at once.
-                view?.setAsyncImageListener(imageListener)
+                // The last source waits as well, so its failure reaches the common end below.
                 val url = URLUtil.getPhotoUrl(singerMid, singerPicSize)
-                view?.setAsyncImage(url)
                 LogUtil.d(TAG, "singerMid:" + url + " Start Load!")
-                return@launch
-            }
-            // Reached only when singerMid is empty and the cover and album steps were skipped or
-            // ended with null.
+                val outcome = awaitImage(view, url, coroutineContext[Job], imageListener)
+                lastFailure = outcome.failed
+                outcome.loaded?.let {
+                    imageListener?.onImageLoaded(it)
+                    return@launch
+                }
+            }
+            // Reached only when no source was given or none of them loaded. The listener is told
+            // last, so an image that it sets itself is not replaced by the default one.
             view?.setImageResource(defaultImage)
+            imageListener?.onImageFailed(lastFailure)
         }
     }
+
+    /**
+     * Loads url into view and suspends until that load ends. Start and progress are forwarded to
+     * imageListener, while the end is only returned, because the caller decides whether another
+     * source follows.
+     */
+    private suspend fun awaitImage(
+        view: AsyncImageView,
+        url: String?,
+        requestJob: Job?,
+        imageListener: ImageLoadResult.ImageLoadListener?
+    ): LoadOutcome {
+        // As a child of requestJob the attempt is cancelled together with the request. The view
+        // may keep calling the listener after that, and the isActive checks drop those calls.
+        val attempt = CompletableDeferred<LoadOutcome>(parent = requestJob)
+        view.setAsyncImageListener(object : ImageLoadResult.ImageLoadListener {
+            override fun onImageLoaded(result: ImageLoadResult?) {
+                attempt.complete(LoadOutcome(result, null))
+            }
+
+            override fun onImageFailed(result: ImageLoadResult?) {
+                attempt.complete(LoadOutcome(null, result))
+            }
+
+            override fun onImageStarted(result: ImageLoadResult?) {
+                if (attempt.isActive) imageListener?.onImageStarted(result)
+            }
+
+            override fun onImageProgress(result: ImageLoadResult?, progress: Float) {
+                if (attempt.isActive) imageListener?.onImageProgress(result, progress)
+            }
+        })
+        view.setAsyncImage(url)
+        return attempt.await()
+    }
 }
